The sidebar only reflects the cart at the moment it is built. If the cart is emptied while the screen stays open, for example by taking the last item out of the order, the cancel-order and current-order options stay, with a badge showing no items. If the first item is added while the sidebar was built with an empty cart, neither option appears until something rebuilds the menu. The order options should appear and disappear as the cart fills and empties, on every screen that uses this sidebar, without each screen having to remember to rebuild it.

Today buildMenu clears the cart's amount listeners and the old options, then asks the cart twice whether it has data: once to decide on the cancel-order option and once for the current-order option. Settings is always added, and login or logout depends on the credentials. After that, the only thing tying the sidebar to the cart is the listener that addCurrentOrderOption registers. That listener rewrites the count in the badge and nothing else.

That is the gap. The set of options is decided once, when the menu is built, and nothing decides it again when the cart crosses the line between empty and filled. Take a menu screen where the cart holds two items. The sidebar shows cancel order and current order, and the badge shows the count. If both items are then removed, the badge listener fires and the count drops, but both options remain. Cancel order opens a dialog about an order that no longer exists, and current order opens an empty cart. The reverse case is worse. If the menu was built with an empty cart, addCurrentOrderOption never ran, so no listener is registered at all. Adding the first item changes nothing in the sidebar.

Some screens probably paper over this. The hub's refreshVisibleData is called after a cancel and most likely rebuilds the sidebar. A menu screen gets a fresh build when it is created. But that depends on each screen remembering to rebuild at the right moments. The builder is the one place that knows which options hang on the cart, so it is the right place to keep them current.

My plan is to have buildMenu always register one more amount listener, whether or not the cart has data. The listener remembers the state the menu was built with. When the cart reports a change, it compares the cart's current hasData with that remembered state. If they differ, it rebuilds the menu. Calling buildMenu again is the simplest correct rebuild. It already clears the old options and listeners and re-derives everything from the cart and credentials, so it can safely run again.

There is one trap in rebuilding from inside the listener. buildMenu starts by calling clearAmountChangeListeners, and the cart would probably still be walking its listener list at that moment. Depending on how the cart stores its listeners, clearing the list during that walk could throw, or it could skip the badge listener. So the watcher does not rebuild on the spot. It posts the rebuild to a Handler on the main looper. That also lets several quick changes collapse into one rebuild: a pending flag in a one-element boolean array makes sure only one post is outstanding per watcher.

When the posted runnable runs, it checks the cart once more before rebuilding. If an item was removed and then added back before the post ran, the state again matches what the menu was built with, and rebuilding would be wasted work. I also skip the rebuild when the screen is an Activity that is finishing. The cancel path on a menu screen empties the cart and then calls finish. If emptyCart notifies the amount listeners, as the badge presumably relies on, the watcher will post a rebuild for a screen that is going away. The isFinishing check drops that rebuild. This needs android.app.Activity, plus Handler and Looper from android.os, all plain platform classes.

I also want buildMenu to read hasData once and keep it in a final local. The comment claims the cart is checked once per option, but the point of the new watcher is to compare against exactly the state the options were built from. Reading hasData twice, plus a third time inside addCurrentOrderOption, leaves room for the answers to disagree. With one read, both order options sit under a single if, and the watcher gets the same boolean. The order of options stays as it is: cancel, current order, settings, then login or logout.

That one read also shows that the ternary at the end of addCurrentOrderOption is dead. The method is only called when the cart has data, so hasData() ? cartView : null always yields cartView. I replace it with cartView directly and fix the comment. Leaving it would suggest that a null badge is a real case.

I considered two other ways. One is to have the badge listener itself rebuild when the count reaches zero. But that listener only exists while the cart has data, so it cannot handle the empty-to-filled case, and it would tie the rule to a quantity instead of to hasData, which is what buildMenu actually branches on. The other is to rebuild directly in the cancel dialog's confirm handler for screens that are neither menu nor hub. That only fixes one path into an empty cart, and it misses every other way the cart changes. One watcher per build covers all of them.

Some edge cases. The watcher is registered after the badge listener in the same build, and clearAmountChangeListeners at the start of the next build removes both. So rebuilds do not pile up listeners, which was the worry behind the existing clearing comment. A screen that rebuilds on its own can leave an old watcher's runnable still queued. That runnable compares against its own, older state and may rebuild once more. Because buildMenu clears and rebuilds from scratch, the extra run gives the same menu and only costs a little work. The lock is state held by the screen, not by the options, so a rebuild while an option holds the lock keeps the lock as it is, and the new options still honour isLocked.

The context passed in is the application context, as both current screens call buildMenu with getApplicationContext(). The rebuild captures that same context, so it does not keep a reference to the activity beyond the sideBar reference the click listeners already hold.

Callers see no change in signature. buildMenu keeps its parameters and SHOW_CART stays as it is. The visible difference is that the options now follow the cart while the screen stays open. I also update the file's header comment, which says the order options are added only while the cart has data but says nothing about the rebuild. In the cancel handler I note that on any other screen the watcher is what removes the order options.

A test should pin down three cases. Build with a non-empty cart, empty it, run the main looper, and expect only settings and the login or logout option. Build with an empty cart, add an item, run the looper, and expect cancel and current order to appear with the badge attached. Change the cart repeatedly before the looper runs and expect at most one rebuild. A further case should confirm that a finishing activity is not rebuilt after a cancel.

@@ -2,16 +2,21 @@
  * Fills the sidebar of a screen that implements SideBarInterface with its clickable options.
  * buildMenu first drops the old options and cart listeners, then adds cancel-order and
  * current-order only while the cart has data, settings every time, and login or logout depending
- * on the saved credentials. Each click handler returns at once if the sidebar is locked and
+ * on the saved credentials. It also watches the cart and builds the menu again once the cart goes
+ * from empty to filled or back, so the order options follow the cart while the screen stays open.
+ * Each click handler returns at once if the sidebar is locked and
  * otherwise calls lockUp, so only one option acts at a time. The dialog paths cast sideBar to
  * FragmentActivity, so they need it to be an activity.
  */
 package com.garrero.compass.view.module;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,18 +56,17 @@
 	private static final float VIEW_TEXT_RATIO = 0.03763686f;
 
 	public static void buildMenu(final SideBarInterface sideBar, final Context context) {
-		// Each build registers a new count listener that holds the badge views it inflates, so the
-		// old listeners are cleared first. Otherwise every rebuild would add another listener that
-		// still updates views no longer shown.
+		// Each build registers new listeners that hold the views it inflates and the cart state it
+		// was built from, so the old listeners are cleared first. Otherwise every rebuild would add
+		// more listeners that still update views no longer shown.
 		sideBar.getAppCart().clearAmountChangeListeners();
 		sideBar.clearSidebarOptions();
 		Resources r = context.getResources();
-		// The cart is checked once per option, and the options are added in the order of these
-		// calls.
-		if (sideBar.getAppCart().hasData()) {
+		// The cart is checked once, so the order options and the cart watcher agree on the same
+		// state. The options are added in the order of these calls.
+		final boolean cartHasData = sideBar.getAppCart().hasData();
+		if (cartHasData) {
 			addCancelOrderOption(sideBar, context, r);
-		}
-		if (sideBar.getAppCart().hasData()) {
 			addCurrentOrderOption(sideBar, context, r);
 		}
 		addSettingsOption(sideBar, context, r);
@@ -71,6 +75,49 @@
 		} else {
 			addLogoutOption(sideBar, context, r);
 		}
+		watchCartState(sideBar, context, cartHasData);
+	}
+
+	/* -- Cart State -- */
+
+	/**
+	 * Registers a cart listener that builds the menu again once the cart goes from empty to filled
+	 * or back, so the order options appear and disappear with the cart instead of waiting for the
+	 * screen to build the menu again.
+	 */
+	private static void watchCartState(final SideBarInterface sideBar, final Context context,
+			final boolean builtWithData) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final boolean[] rebuildPending = { false };
+		sideBar.getAppCart().registerAmountChangeListener(new SimpleCallback() {
+			@Override
+			public void call() {
+				if (rebuildPending[0]
+						|| sideBar.getAppCart().hasData() == builtWithData)
+					return;
+				// A rebuild clears the cart listeners, so it is posted instead of run while the
+				// cart is still calling them. Quick changes in a row share one rebuild.
+				rebuildPending[0] = true;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						rebuildPending[0] = false;
+						rebuildIfChanged(sideBar, context, builtWithData);
+					}
+				});
+			}
+		});
+	}
+
+	private static void rebuildIfChanged(final SideBarInterface sideBar, final Context context,
+			boolean builtWithData) {
+		// The cart may have gone back to the state the menu was built with before the post ran,
+		// and a screen that is finishing has no sidebar worth building again.
+		if (sideBar.getAppCart().hasData() == builtWithData)
+			return;
+		if (sideBar instanceof Activity && ((Activity) sideBar).isFinishing())
+			return;
+		buildMenu(sideBar, context);
 	}
 
 	/* -- Option Helpers -- */
@@ -92,7 +139,8 @@
 					public void onConfirm() {
 						// Confirming empties the cart and then either finishes a menu screen or
 						// refreshes a hub screen and closes its sidebar. Both branches reach
-						// unLock.
+						// unLock. On any other screen the cart watcher drops the order options
+						// once emptyCart reports the change to the amount listeners.
 						sideBar.getAppCart().emptyCart();
 						if (sideBar instanceof BaseMenuActivity) {
 							((BaseMenuActivity) sideBar).finish();
@@ -195,11 +243,8 @@
 				}
 			}
 		};
-		// The badge is attached only while the cart has data; otherwise the option gets no extra
-		// view.
-		sideBar.addSidebarOption(
-				optionString, clickListener, true, 
-				sideBar.getAppCart().hasData() ? cartView : null);
+		// This option only exists while the cart has data, so the badge is always attached.
+		sideBar.addSidebarOption(optionString, clickListener, true, cartView);
 	}
 
 	private static void addLoginOption(final SideBarInterface sideBar,
